Requests and responses should not change shape with device settings, but today they do. On a device whose language has its own digits, numbers placed in request URLs can be written in those digits. When the device locale carries a script or regional preferences, the locale query value picks up a stray "#" section instead of a plain value like "zh-TW". JSON read from a stream is decoded with whatever charset the platform defaults to. We want ASCII digits in URLs, a clean locale value, and UTF-8 decoding everywhere. Ordinary locales must keep sending exactly what they send now.

Three spots in this class take something from the platform defaults without meaning to, and all three sit on the path between the SDK and its servers. `buildUrl` formats the endpoint with the default locale, the locale query value is the raw text of `Locale.getDefault()` with underscores swapped for hyphens, and the stream version of `parseJson` wraps its input in an `InputStreamReader` with no charset. I treat them as one problem: text exchanged with a server should be decided by the protocol, not by how the device is set up.

The URL case is the most damaging. `String.format` without a locale argument uses the default one, and `%d` then takes its digits from that locale. With an endpoint such as `clients/%d/settings` and the integer 42, an English device produces `clients/42/settings`. A device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, produces `clients/٤٢/settings`, and a server has no reason to match that path. `ProximityApi` passes `getShortClientId()` as an endpoint parameter, so a number does reach this call. I still have to check whether its endpoint uses `%d` or `%s`; with `%s` an integer already prints in ASCII.

Passing `Locale.ROOT` to the format call settles that for every endpoint at once. The alternative is to ask each API class to convert its numbers to strings first, but that leaves the trap in place for the next endpoint somebody writes. I prefer `Locale.ROOT` over `Locale.US` because it says plainly that no language is intended. Endpoints without numeric parameters, such as the plain `Members.svc/PaymentSettlementMethods` path in `ResaleApi`, format to the same text under either locale.

The locale value fails in a different way. `Locale.toString()` is a debugging form: after language, region and variant it appends a section starting with `#` that holds the script and any extensions. Taiwanese Chinese with an explicit script prints as `zh_TW_#Hant`, and the present replacement turns that into `zh-TW-#Hant`. US English with a Celsius preference prints as `en_US_#u-mu-celsius` and goes out as `en-US-#u-mu-celsius`. Neither is a usable language tag. If the value is not percent-encoded further down, the `#` would also start a URL fragment and hide the parameters after it; that part depends on the networking code and needs checking.

The obvious replacement is `toLanguageTag()`, and I decide against it. It would send `zh-Hant-TW`, putting the script in the middle, and on some runtimes it rewrites old language codes, so Hebrew could change from `iw-IL` to `he-IL`. Those are legitimate tags, but they may not be values the servers know, and they would alter what working devices send today. Cutting the text at the `#` touches only the values that are already malformed.

So the new helper takes the locale's text, finds the `#`, drops it with everything after it and the underscores directly in front of it, and then does the same case-sensitive underscore replacement as before. `zh_TW_#Hant` becomes `zh-TW`, and `en_US_#u-mu-celsius` becomes `en-US`. A locale with a script but no region prints as `zh__#Hant`, with two underscores, which is why the trimming is a loop and not a single step back; the result is `zh`. Text with no `#` skips the cut entirely, so `en_US` still gives `en-US` and `en_US_POSIX` still gives `en-US-POSIX`.

Dropping the script does lose information, most visibly for `zh__#Hant`, where nothing else marks the text as Traditional. I accept that, because today's value conveys it only in a form a server would have to special-case. A caller that needs something more precise can still put its own locale value into the query, since the default is filled in only when the key is absent.

For the stream parser, the fix is to name UTF-8 when the reader is built. JSON exchanged between systems is UTF-8 by specification, and the request side asks for it through the accept-charset header. On Android the default charset is already UTF-8, so devices see no difference there. The gap shows on a desktop JVM with another default: the two bytes C3 A9, meaning `é`, come out as `Ã©` under windows-1252 and as `é` once the charset is fixed. The reader still isn't closed here, so ownership of the stream stays with the caller.

`LocalesApi` builds its own `InputStreamReader` around a stream and calls `getGson()` directly, so it does not benefit from this. It deserves the same treatment separately. No signature changes, so existing subclasses and their calls compile as they are.

Tests should go through a small subclass that exposes the protected methods, setting the default locale and restoring it afterwards. One case builds a URL with a `%d` parameter under Egyptian Arabic and expects ASCII digits. Others check the locale value for a plain locale, a variant, a script with and without a region, and an extension, plus one where the caller's own value survives. The charset case only proves something when the test JVM runs with a default other than UTF-8, so it needs that set at launch.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -114,7 +115,10 @@
 		Intrinsics.checkNotNullParameter(apiType, "$this$buildUrl");
 		Intrinsics.checkNotNullParameter(endpoint, "endpoint");
 		Intrinsics.checkNotNullParameter(params, "params");
-		return this.apiDelegate.getHostResolver().getHost(apiType, this.apiDelegate.getEnv()) + String.format(endpoint, Arrays.copyOf(params, params.length));
+		// The root locale keeps numbers in ASCII digits. Under the default locale, %d can come out
+		// in that locale's own digits, such as Arabic-Indic ones, and the path would not match.
+		return this.apiDelegate.getHostResolver().getHost(apiType, this.apiDelegate.getEnv())
+				+ String.format(Locale.ROOT, endpoint, Arrays.copyOf(params, params.length));
 	}
 
 	protected final <Data, Error>AXSRequest<Data, Error> addRequiredParameters(AXSRequest<Data, Error> request) {
@@ -141,11 +145,8 @@
 		if (!request.getQuery().containsKey(this.QUERY_LOCALE)) {
 			map = request.getQuery();
 			key = this.QUERY_LOCALE;
-			// Java renders a default locale such as US English as "en_US". Replacing underscores
-			// with hyphens, case-sensitively, sends "en-US".
-			String locale = Locale.getDefault().toString();
-			Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault().toString()");
-			map.put(key, StringsKt.replace(locale, '_', '-', false));
+			// A default locale of US English is sent as "en-US".
+			map.put(key, toLocaleQueryValue(Locale.getDefault()));
 		}
 
 		if (!request.getHeaders().containsKey(this.HEADER_CONTENT_TYPE)) {
@@ -167,6 +168,29 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Renders a locale the way the locale query parameter carries it: language, region and
+	 * variant, joined with hyphens.
+	 * <p>
+	 * Java appends the script and the extensions after a '#', as in "zh_TW_#Hant" or
+	 * "en_US_#u-mu-celsius". That section is left out, which gives "zh-TW" and "en-US". A locale
+	 * without it keeps its full text, so "en_US_POSIX" gives "en-US-POSIX".
+	 */
+	private static String toLocaleQueryValue(Locale locale) {
+		String name = locale.toString();
+		int end = name.indexOf('#');
+		if (end >= 0) {
+			// The separators before the '#' go too. There are two of them when the locale has a
+			// script but no region, as in "zh__#Hant".
+			while (end > 0 && name.charAt(end - 1) == '_') {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+
+		return StringsKt.replace(name, '_', '-', false);
 	}
 
 	/**
@@ -198,9 +222,10 @@
 	protected final <T>T parseJson(InputStream input, Class<T> type) {
 		Intrinsics.checkNotNullParameter(input, "input");
 		Gson gson = this.getGson();
-		// The reader uses the platform default charset and is not closed here, so the caller keeps
-		// ownership of the stream.
-		JsonReader reader = new JsonReader(new InputStreamReader(input));
+		// The stream is read as UTF-8, which addRequiredParameters asks for through Accept-Charset,
+		// whatever the platform default charset is. The reader is not closed here, so the caller
+		// keeps ownership of the stream.
+		JsonReader reader = new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 		Object result = gson.fromJson(reader, type);
 		return (T)result;
 	}
